Fix lost stop requests while token recovery is starting. The manager records the recovery subscription only after the subscribe call has returned, but the pipeline may already be running by then. A stop requested from inside the pipeline, or from another thread, during that window finds nothing to cancel, and recovery carries on. Two threads starting recovery together can also each launch a pipeline, leaving one that nobody can stop.

A stop issued at any point after a start has taken hold must end that run. Concurrent starts must yield one pipeline, with isSubscribed reporting true throughout startup. A start that throws must not block later ones.

The heart of the problem is the order of events in startRecovery. It builds the flowable, calls the four-argument subscribe, and stores what that call returns in recoverySubscription. The field is therefore only set once subscribe has come back. Until then it holds either null from construction or the disposed subscriber of an earlier run, and both count as not subscribed.

That matters because stopRecovery goes entirely by the field. It asks isSubscribed first and does nothing when the answer is false. The pipeline itself is one of its callers: MultiLambdaFunction, which startRecovery creates with this manager, calls manager.stopRecovery(). The flowable is tied to RxSchedulers.IO, so that callback probably runs on another thread and can reach stopRecovery while the starting thread is still returning from subscribe.

Take a first run where recoverySubscription is null. Thread A calls startRecovery and is inside subscribe; the pipeline begins and its callback calls stopRecovery. Under the present lines isSubscribed sees null and returns false, so the stop is dropped without trace. Thread A then stores a live subscriber, isSubscribed turns true, and the run the pipeline wanted to end goes on. Since errors go to a retry handler that can resubscribe to the source, such a run need not be short, and every later startRecovery is refused because a subscription looks live.

The second weakness has the same root. The check at the top of startRecovery and the store at the bottom are far apart, with nothing joining them. If threads A and B both call startRecovery while the field is null, both pass the check, both build a pipeline and both subscribe. Whichever stores last wins the field, and the other subscriber is live but unreachable: stopRecovery can only cancel the one in the field. The comment promising that repeated calls do not start a second pipeline holds for calls in sequence, but not for overlapping ones.

The cure is to have the subscriber in the field before anything runs. The four-argument subscribe makes a LambdaSubscriber internally and hands it back, which is why the present code casts the result. I can construct that LambdaSubscriber myself with the same four arguments, store it, and then pass it to the one-argument subscribe. Item handling, error handling, the empty completion action and RequestMax all stay as they are; only the moment at which the manager knows its subscriber moves forward.

This relies on cancelling a subscriber that has not yet received its upstream. LambdaSubscriber is an atomic reference to its Subscription, and SubscriptionHelper.cancel swaps in a cancelled marker whether or not an upstream is there. When onSubscribe arrives later, the set-once step finds the marker and cancels the incoming upstream instead of requesting from it. isDisposed compares against that same marker, so a freshly built subscriber counts as live and a cancelled one does not. Replaying the first example under the new lines, the callback finds the subscriber in the field, cancels it, and isSubscribed is false by the time startRecovery returns.

For overlapping starts I put the check and the store under a small private lock. With A and B arriving together and the field null, A enters, stores its subscriber and leaves; B then enters, sees a live subscription and returns. One pipeline exists and it is the one in the field. I keep building and subscribing the pipeline outside the lock, because those steps run code this class does not own, and holding a monitor across them invites trouble if a callback ever waits on another thread that wants to start recovery.

I considered simply making startRecovery and stopRecovery synchronized and leaving the order alone. That would make a stop from another thread wait until the field is set, but a monitor is reentrant: if a callback ever ran on the starting thread it would walk straight in and find the field still empty. A flag remembering a pending stop would cover that, at the cost of a second piece of state to reset correctly. Storing the subscriber first covers both cases with the state that already exists.

Storing early does create one new obligation. Today, if building the pipeline or subscribing throws, the field is never touched and the next startRecovery can try again. With the subscriber already stored, a throw would leave something that looks live for ever, and all later starts would be silently refused. So I catch RuntimeException around those two steps, cancel the subscriber and rethrow the same exception. The caller still gets the exception, and the next start is allowed.

The field also has to become volatile. stopRecovery and isSubscribed read it without taking the lock, possibly from a thread that did not write it, and a stale null would bring the lost stop back. In stopRecovery I read the field once into a local and do both the check and the cancel on that local; at present the check goes through isSubscribed and the cancel rereads the field, so the two may concern different subscribers when a restart happens in between. The field stays public with the same type, so code that reads it still compiles.

The visible difference for callers is that isSubscribed answers true slightly earlier, from the moment a start takes hold and not only after subscribe returns. That agrees with what the method claims to report. One neighbouring matter stays open: a late callback from a cancelled run could still call stopRecovery and end a newer run, because the call does not say which run it belongs to. That would need the callbacks to carry an identity, so I leave it alone here.

Tests should pin down the orderings, not just the happy path. A pipeline whose callback calls stopRecovery before subscribe returns must leave isSubscribed false, and a following startRecovery must start afresh. Two threads released together into startRecovery must produce one subscription to the source, and a single stopRecovery must end it. A pipeline that throws while being subscribed must pass the exception on and leave isSubscribed false. The existing sequence of start, second start ignored, stop, start again should be held as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a token recovery pipeline and publishes its progress on a status stream, starting a new
- * pipeline only when none is live. startRecovery builds a Flowable from the callbacks set up
- * there, wraps it so that errors go to a retry handler, and subscribes with an unbounded request.
- * stopRecovery cancels that subscription. Subscribers see progress only through statusStreamView.
+ * pipeline only when none is live. The pipeline is a Flowable built from callbacks on this manager
+ * and wrapped so that errors go to a retry handler. startRecovery records its subscriber first and
+ * subscribes it afterwards, with an unbounded request, so that stopRecovery can cancel the run at
+ * any moment, even from inside the pipeline while it is still starting. Subscribers see progress
+ * only through statusStreamView.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
      * The subscriber is kept after it ends. isSubscribed treats a disposed one as absent, and
      * LambdaSubscriber marks itself disposed on completion, error or cancel, so startRecovery can
      * run again after any of those.
+     *
+     * It is set before the pipeline is subscribed, so a subscriber that has no upstream yet
+     * already counts as live. Volatile because stopRecovery and isSubscribed read it without
+     * startLock, possibly on a pipeline thread.
      */
-    public LambdaSubscriber recoverySubscription;
+    public volatile LambdaSubscriber recoverySubscription;
+    /**
+     * Held while startRecovery checks for a live subscription and stores the new one. It is not
+     * held while the pipeline is built or subscribed.
+     */
+    private final Object startLock = new Object();
     public RefreshTokenStatus lastStatus;
     public final RefreshTokenSource tokenStore;
     public final CookieRepository scheduler;
@@ -47,11 +58,32 @@
     }
 
     public final void startRecovery() {
-        // A live subscription makes this a no-op, so repeated calls do not start a second
-        // pipeline.
-        if (isSubscribed()) {
-            return;
+        LambdaSubscriber subscriber;
+        synchronized (this.startLock) {
+            // A live subscription makes this a no-op, so repeated calls do not start a second
+            // pipeline. The lock joins the check to the store, so that holds for calls from
+            // several threads at once too.
+            if (isSubscribed()) {
+                return;
+            }
+            subscriber = createSubscriber();
+            // Stored before anything runs: a pipeline callback may call stopRecovery before
+            // subscribe returns, and it has to find this subscriber.
+            this.recoverySubscription = subscriber;
         }
+        try {
+            // If stopRecovery came first, the subscriber is already cancelled and cancels the
+            // upstream as soon as it receives it.
+            createPipeline().subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // The start failed, so the stored subscriber must not look live and block the next
+            // one.
+            SubscriptionHelper.cancel(subscriber);
+            throw e;
+        }
+    }
+
+    private Flowable createPipeline() {
         DelegatingCallable delegatingCallable = new DelegatingCallable(this);
         int bufferSize = Flowable.BUFFER_SIZE;
         CallableSource callableSource = new CallableSource<>(delegatingCallable);
@@ -62,23 +94,27 @@
         TaggedDelegate taggedDelegate = new TaggedDelegate(1, onSubscribeAction);
         // FlowableRetryWhen passes errors to the handler's publisher, resubscribes to the source
         // each time that publisher emits, and ends when it completes or fails.
-        Flowable flowable = new FlowableRetryWhen<>(resourcePublisher, taggedDelegate).A(RxSchedulers.IO);
+        return new FlowableRetryWhen<>(resourcePublisher, taggedDelegate).A(RxSchedulers.IO);
+    }
+
+    private LambdaSubscriber createSubscriber() {
         LambdaDispatch lambdaDispatch = new LambdaDispatch(3, this);
         ActionConsumer2 actionConsumer2 = new ActionConsumer2(0, lambdaDispatch);
         DispatchFunction2 dispatchFunction2 = new DispatchFunction2(2, this);
         // Items go to the first consumer and errors to the second, completion does nothing, and
         // RequestMax asks for every item at once.
-        this.recoverySubscription = (LambdaSubscriber) flowable.subscribe(actionConsumer2, new DispatchingConsumer(0, dispatchFunction2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        return new LambdaSubscriber(actionConsumer2, new DispatchingConsumer(0, dispatchFunction2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
     public final void stopRecovery() {
-        // Cancelling disposes the subscriber, so isSubscribed turns false and a later
-        // startRecovery builds a fresh pipeline.
-        if (isSubscribed()) {
-            LambdaSubscriber subscription = this.recoverySubscription;
-            if (subscription != null) {
-                SubscriptionHelper.cancel(subscription);
-            }
+        // The field is read once, so the check and the cancel concern the same subscriber even if
+        // another thread starts a new run meanwhile.
+        LambdaSubscriber subscription = this.recoverySubscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            // Cancelling disposes the subscriber, so isSubscribed turns false and a later
+            // startRecovery builds a fresh pipeline. This also works on a subscriber that is
+            // still waiting for its upstream.
+            SubscriptionHelper.cancel(subscription);
         }
     }
 
